When touch or focus reaches an editable text field, the text style bar is always placed by one fixed rule. A field whose top is below 750 gets the bar 81 pixels above it. Every other field gets the bar at a fixed top of 777, which can be nowhere near the field. Pages with text fields near the top, or with a layout that needs the bar under the field, have no way to ask for anything else.

Hosts should be able to choose, per field, to keep today's rule, always put the bar above the field, or put it directly below the field. The default must stay exactly as it is now, so existing pages do not change.

Today `setControllerVisible` is the only place that positions the style bar. When it shows the bar, it reads the bar's `RelativeLayout.LayoutParams`. If `layout.positionY > 750`, it sets `topMargin` to `positionY - 81`; otherwise it sets `topMargin` to 777. Then it applies the params and sets the visibility. The numbers are written into the branch itself, and nothing on the node can influence them.

The result is awkward for fields in the upper part of a page. A field at positionY 120 gets the bar at 777, far below the text being styled. A field at 760 gets the bar at 679, just above it. Both are chosen by one threshold test, and no caller can say "keep it next to this field."

The wanted feature is a per-field placement choice with three values. The first is the current rule, which stays the default. The second always puts the bar above the field. The third puts it right under the field. I will expose these as public int constants on the class and add a public setter, plus a small getter so a host can read back what is in effect.

A plain int with constants fits the file better than an enum. The file already works with plain ints and View visibility ints throughout, and the callers are Android-style code that passes such flags around. The setter normalises anything it does not recognise to the automatic value. A bad argument then behaves like today instead of producing an odd margin.

I will move the margin calculation out of `setControllerVisible` into its own package-private method that returns the top margin for the current placement. `setControllerVisible` keeps its exact shape. It still acts only when the visibility differs or `forceJustDoIt` is set, and it still touches the layout params only when showing. The one difference is that `topMargin` comes from the new method. Because of this split, the four callers of `setControllerVisible` (the focus listener forcing it, and the touch listener, controller callback and `clearSelection` calling it without force) need no changes. The calculation can also be tested without building the bar.

In the automatic case, the new method reproduces the old branch exactly: `positionY > 750` gives `positionY - 81`, and everything else gives 777. So positionY 900 still yields 819, and positionY 500 still yields 777. An existing page that never calls the setter therefore places the bar exactly as before.

In the "above" case, the margin is always `positionY - 81`, clamped at 0 so a field very close to the top does not push the bar off the top edge. PositionY 500 gives 419 instead of today's 777. PositionY 40 gives 0 rather than -41. In the "below" case, the margin is `positionY + layout.height`, the field's bottom edge: positionY 100 with height 60 gives 160. I am not adding a gap or a clamp at the bottom. The node does not know the screen height, and any fixed guess would be another magic number. Probably a host that picks "below" for a field at the very bottom will choose "above" instead.

The setter also has to handle a bar that is already on screen. If the bar is visible for this field, a new placement should take effect immediately rather than at the next touch. So the setter calls `setControllerVisible(View.VISIBLE, true)`, using the force flag the focus listener already relies on. The bar comes from `theme.getTextStyleBar()`, though, and is probably one shared instance for all text fields. A visible bar is therefore not proof that it belongs to this field. I will only re-place it when this field's view exists and currently has focus, since focus is what brings the bar up for a field in the first place. Otherwise the choice is just stored and applies the next time touch or focus reaches the field.

The setter can run at awkward times, and it has to cope with them. `controllerView` stays null until `setTheme`, and `editView` stays null until `handleEvent`. Callers construct the item, then call `handleActionEvent`, then `setTheme`, then `handleEvent`, so a host might set the placement anywhere in that sequence. The setter checks both references before trying to move the bar. `setControllerVisible` still assumes the bar exists, as its existing callers already do, and I am not changing that contract.

Child nodes need thought too. `addChild` already hands a child this node's base position as its offset, along with `active`, `locked` and `index`. A text field nested under another text field should most likely share the parent's bar placement, so `addChild` will copy the placement into children that are `EditTextItem` instances. I will make the comment say plainly that this is a snapshot taken when the child is added. A later call to the setter on the parent does not reach children added earlier, because walking the superclass's children is outside what this node manages here. The comment above `addChild` lists what children inherit, so it has to mention the placement as well.

Some comments become false once the rule moves, and I will update them. The javadoc on `setControllerVisible` currently states the 750/81/777 rule and the 900 to 819 example as the method's behaviour. That description now belongs on the new calculation method, together with the examples for the other two placements. The file's header comment says the bar "is placed by setControllerVisible whenever touch or focus reaches the field." It stays true, but I will extend it to say the placement can be chosen and defaults to the original rule.

Nothing else changes. The visibility toggling, `clearSelection` calling `setControllerVisible(View.INVISIBLE, false)`, and `raise` hiding the bar all work as before. Hiding never reads the placement. The bar still uses the stored `layout.positionY` rather than the parallax-shifted or scaled position, exactly as today; changing that would be a different feature. No stored format is touched, since the placement lives on the node and never enters the model or the HTML written back in `reloadPages`.

A test should first pin down the default: a fresh item with positionY 900 gives 819, and one with positionY 500 gives 777, through the calculation method. With "above", positionY 500 should give 419 and positionY 40 should give 0. With "below", positionY 100 and height 60 should give 160. An unrecognised value such as 7 passed to the setter should read back as the automatic constant and give the old results. Another case should give the item a bar and focus, then change the placement, and check that the bar's top margin moves at once. A further case should give focus to a different view and confirm the margin stays where it was. The existing input test, which fires the focus listener and checks the text and enabled state, should pass unchanged because the default is untouched.

Finally, a test on `addChild` should check that a child text field added after the setter picks up the parent's placement. It should also check that a child added before the setter keeps the automatic default, so the snapshot behaviour described in the comment is fixed in place.

@@ -5,7 +5,8 @@
  * focus, touch, text and back-key listeners, and adds it to the root. setFlags, raise, setScale
  * and updateScreen later show, hide, rescale and move the view, and reloadPages writes the edited
  * text back into the model as HTML. The theme's style bar comes from setTheme and is placed by
- * setControllerVisible whenever touch or focus reaches the field.
+ * setControllerVisible whenever touch or focus reaches the field, using the placement chosen
+ * through setControllerPlacement (the original fixed rule unless a host picks another).
  */
 package com.telsazo.viewer.preset.textedit;
 
@@ -53,6 +54,19 @@
     TextStyleBar controllerView;
     public boolean selected = false;
 
+    /**
+     * Style bar placements accepted by setControllerPlacement. CONTROLLER_AUTO keeps the original
+     * rule, CONTROLLER_ABOVE always puts the bar 81 above the field's top and CONTROLLER_BELOW
+     * puts it at the field's bottom edge.
+     */
+    public static final int CONTROLLER_AUTO = 0;
+    public static final int CONTROLLER_ABOVE = 1;
+    public static final int CONTROLLER_BELOW = 2;
+    /**
+     * Current style bar placement; addChild hands it on to child text fields.
+     */
+    int controllerPlacement = CONTROLLER_AUTO;
+
     public EditTextItem(Context context, String source)  {
         this.context = context;
         this.source = source;
@@ -60,21 +74,55 @@
     }
 
     /**
-     * Acts only when the visibility differs or forceJustDoIt is set. When showing, fields whose
-     * top is below 750 get the bar 81 above them, so positionY 900 gives a margin of 819; all
-     * other fields get a fixed margin of 777.
+     * Chooses where the style bar is placed when this field shows it. Unknown values fall back to
+     * CONTROLLER_AUTO. When the bar is visible and this field has focus, the bar is moved at once;
+     * otherwise the choice applies the next time touch or focus reaches the field.
+     */
+    public void setControllerPlacement(int placement) {
+        if (placement != CONTROLLER_ABOVE && placement != CONTROLLER_BELOW)
+            placement = CONTROLLER_AUTO;
+        controllerPlacement = placement;
+        if (controllerView != null && editView != null && editView.hasFocus()
+                && controllerView.getVisibility() == View.VISIBLE)
+            setControllerVisible(View.VISIBLE, true);
+    }
+
+    public int getControllerPlacement() {
+        return controllerPlacement;
+    }
+
+    /**
+     * Acts only when the visibility differs or forceJustDoIt is set. When showing, the bar's top
+     * margin comes from controllerTop for the current placement.
      */
     void setControllerVisible(int vis, boolean forceJustDoIt) {
         if (controllerView.getVisibility() != vis || forceJustDoIt) {
             if (vis == View.VISIBLE) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)controllerView.getLayoutParams();
-                if (layout.positionY > 750)
-                    params.topMargin = (int)(layout.positionY -81);
-                else
-                    params.topMargin = 777;
+                params.topMargin = controllerTop();
                 controllerView.setLayoutParams(params);
             }
             controllerView.setVisibility(vis);
+        }
+    }
+
+    /**
+     * Top margin for the style bar. CONTROLLER_AUTO keeps the original rule: fields whose top is
+     * below 750 get the bar 81 above them, so positionY 900 gives 819, and all other fields get a
+     * fixed 777. CONTROLLER_ABOVE always uses 81 above the top but never less than 0, so
+     * positionY 40 gives 0. CONTROLLER_BELOW uses the field's bottom edge, so positionY 100 with
+     * height 60 gives 160.
+     */
+    int controllerTop() {
+        switch (controllerPlacement) {
+            case CONTROLLER_ABOVE:
+                return Math.max(0, (int)(layout.positionY - 81));
+            case CONTROLLER_BELOW:
+                return (int)(layout.positionY + layout.height);
+            default:
+                if (layout.positionY > 750)
+                    return (int)(layout.positionY -81);
+                return 777;
         }
     }
 
@@ -235,13 +283,17 @@
     @Override
     public void addChild(PresetNode node) {
         // Children take the base position as their offset, along with this node's active, locked
-        // and index values, before the superclass registers them.
+        // and index values, before the superclass registers them. Child text fields also take the
+        // style bar placement as it stands now; a later setControllerPlacement call does not reach
+        // children that were added earlier.
         node.offsetX = layout.baseX;
         node.offsetY = layout.baseY;
         node.active = active;
         node.locked = locked;
         node.index = index;
         node.index = index;
+        if (node instanceof EditTextItem)
+            ((EditTextItem)node).controllerPlacement = controllerPlacement;
         super.addChild(node);
     }
 
